The handling fee on the IPO application screen ignores the financing choice. Whenever the IPO carries a loan charge, the fee field shows the loan-charge template with the base charge plus the loan charge. It does this even when the user picks a financing ratio of 0 and takes no loan.

The loan amount and the interest already drop to 0 in that case. The fee should follow the same selection: a cash application shows only the base charge, and the loan charge appears only when a financing ratio above 0 is chosen. As it stands, cash applicants see a fee they will not pay.

refreshDetailsView rebuilds every field from the IPO item, the enquiry response and the two selection tags. For the financing part it reads `financingRatio` from the index stored on `loanFinancingValueButton`. Only when that ratio is greater than 0 does it fill `loanAmount` and `interest`. Otherwise both stay 0 and show as "ccy 0". The comment above the ratio says so: a ratio of zero or less skips the block, so the loan amount and the interest both show as 0. The screen therefore already treats a 0 ratio as "no loan".

The handling fee block does not follow that rule. When `waive_web_charge` is not "Y", it parses `charge` and then always parses `loan_charge` into `handling_charge`. If the loan charge is non-zero, it formats `R.string.ipoapp_handling_charge_template` with the currency, the base charge and the sum of both. The financing selection plays no part. A user who picks a 0 ratio still sees a fee built from the base charge and the total, including a loan charge for a loan the screen itself says is 0. The calculation of the fee is blind to the one input that decides whether a loan exists.

Take an IPO with `charge` "100" and `loan_charge` "50". With the 0-ratio option selected, the loan amount and interest show 0, but the fee field gets the template filled with 100 and 150. With a ratio of 90 selected, the template is filled with 100 and 150 as well. The fee text is identical in both cases, so switching financing on and off never changes it. If `loan_charge` is "0", both cases give "ccy 100", and that is already right.

The cause is that the loan charge is read at display time without looking at `financingRatio`. I want the loan charge collected where the loan is decided. I will declare a `loanCharge` of 0 next to `loanAmount` and `interest`. Inside the `financingRatio > 0` block I will parse `this.ipoItem.loan_charge` into it. The fee block then takes `handling_charge` from `loanCharge` instead of parsing the field again.

This keeps one gate for everything loan-related. The existing `handling_charge == 0` branch then covers "no financing" and "no loan charge" alike, and both print the plain "%s %d" form. `financingRatio` is declared at method level, before the if, so it is in scope for the fee block anyway. I could test `financingRatio > 0` a second time down in the fee code. That would split the loan rule into two places, and the two conditions could later drift apart, so I prefer to derive the fee input from the same block that produces the loan amount.

After the change, the example gives "ccy 100" with the 0-ratio option. It still fills the template with 100 and 150 when a ratio of 90 is chosen. A ratio of 90 with `loan_charge` "0" still gives "ccy 100". Nothing about the template, its arguments or their order changes when financing is selected. The template's resource text is not touched, and neither is the `%d` formatting of the int charges.

The waived path stays exactly as it is. When `waive_web_charge` equals "Y", the field still shows the currency followed by " 0", whatever the financing. Whether a waiver should also cover a loan charge is a separate business question, and the task is only about the fee following the selection.

Other parts of the program need nothing new. The order submission probably reads `ipoItem` and the two button tags directly to get the quantity and the loan ratio. It does not read the fee text, so what it sends is unchanged. The click listeners probably store a new Integer tag and call refreshDetailsView again, as its doc comment asks. That means the fee now updates as the user toggles financing, with no extra wiring.

For edge cases: `loan_charge` is now parsed only when a ratio above 0 is selected. A missing or unparsable value behaves as before under financing, whatever NumberFormatUtil.parseInt returns for it, and is simply not read for cash applications. A negative ratio from bad data is treated like 0, matching the existing `financingRatio > 0` test. I will also correct two comments: the one on the ratio, so it says no loan charge is added, and the one on the plain-charge branch, so it says that branch also covers applications without financing.

A test should run refreshDetailsView with `charge` "100" and `loan_charge` "50". With the financing tag on an entry whose ratio is 0, the fee text must be "ccy 100". After moving the tag to an entry with a ratio above 0 and refreshing, the fee must be the template formatted with 100 and 150. Further cases should check that `waive_web_charge` "Y" still yields "ccy 0" in both selections, and that a 0 loan charge yields the plain form under financing.

@@ -278,12 +278,16 @@
 		int applyQty = NumberFormatUtil.parseInt(this.ipoEnquiryResponse.getIPOQtyValueAt(this.ipoItem,
 				(Integer) this.applyQtyValueButton.getTag()));
 		// A ratio of zero or less skips the block below, so the loan amount and the interest both
-		// show as 0.
+		// show as 0 and no loan charge is added to the handling fee.
 		int financingRatio = NumberFormatUtil.parseInt(this.ipoItem.getIPOLoanRatioAt((Integer) this.loanFinancingValueButton
 				.getTag()));
 		double loanAmount = 0;
 		double interest = 0;
+		// The loan handling charge belongs to the loan itself, so it is only picked up when a
+		// financing ratio is actually selected; a cash application pays the base charge alone.
+		int loanCharge = 0;
 		if (financingRatio > 0) {
+			loanCharge = NumberFormatUtil.parseInt(this.ipoItem.loan_charge);
 			// For example, an apply amount of 10000 at ratio 90 gives 10000 * 90 / 100 = 9000
 			// before rounding.
 			loanAmount = applyAmount * financingRatio;
@@ -352,16 +356,17 @@
 			int charge, handling_charge;
 
 			charge = NumberFormatUtil.parseInt(this.ipoItem.charge);
-			handling_charge = NumberFormatUtil.parseInt(this.ipoItem.loan_charge);
-			// With no loan charge the fee shows as the currency and the plain charge, for example
-			// ccy 100 as "ccy 100".
+			// loanCharge stays 0 unless a financing ratio above 0 is selected
+			handling_charge = loanCharge;
+			// Without financing, or with no loan charge, the fee shows as the currency and the
+			// plain charge, for example ccy 100 as "ccy 100".
 			if (handling_charge == 0) {
 				templateString = String.format("%s %d", this.ipoItem.ccy, charge);
 			}
 			else {
 				templateString = getString(R.string.ipoapp_handling_charge_template);
-				// The template gets the currency, the base charge and the total, so a charge of
-				// 100 with a loan charge of 50 fills in 100 and 150.
+				// With financing selected, the template gets the currency, the base charge and the
+				// total, so a charge of 100 with a loan charge of 50 fills in 100 and 150.
 				templateString = String.format(templateString, this.ipoItem.ccy, charge, (charge + handling_charge));
 			}
 			this.handlingFeeValueTextView.setText(templateString);
